Command responses from the e-scooter service can end up at the wrong screen. The service is a singleton, and every request overwrites one shared callback and one shared preferences reference. Each response reads those fields when it arrives. So if a second request starts before the first one answers, the first result goes to whichever activity asked last. For example, a key command can be answered to the activity that asked for module-on. Each response should reach the activity that made that request, including its error messages and login redirect. The five request methods should also stop repeating the same response handling.

Today every request method starts the same way. It casts an activity to TelnerenEscooterModuleCallBack, stores the result in the instance field telnerenEscooterModuleCallBack, stores the preferences in the instance field sp, and then enqueues an anonymous Callback. That callback does not capture either value. It reads the two fields again when onResponse or onFailure runs on the main thread. Because the service is a single eagerly created instance, any request made in the meantime replaces both fields, and the older response follows the newer assignment.

This is not only theoretical. The program calls these methods from several places at once. The Bluetooth gatt class calls getTelnerenEScooterModuleOnCommand and getTelnerenEScooterModuleOffCommand with its own activity argument. The unlocking screen calls getTelnerenEScooterKeyCommand(2). The ride screen and the unlock fragments call setActivityInstance and then getVoltageReadCommand. Take a key request for operation 2 from one activity, followed by a module-on request from another activity before the key answer returns. With the present lines, the key answer saves "Telneren_EScooterKeyCommand" and then calls initTelnerenEScooterBleDevice(2) on the module-on activity. That activity never asked for it. With the new lines, initTelnerenEScooterBleDevice(2) reaches the activity that asked for the key.

The key and voltage methods have a second form of the same problem. They take no activity parameter and read the activity field. Their 401 branches read that field inside onResponse. So a setActivityInstance call made after the request was sent decides which activity opens the login screen. That value should also be fixed when the request is made.

The obvious local fix would be to copy the field into a final local in each method and use it inside each anonymous class. That would work. But it would leave five nearly identical onResponse and onFailure bodies, each of about thirty lines, and each would have to be kept correct on its own. The only real differences between them are what happens with a successful command value, plus two quirks of the voltage request. So I am introducing one private abstract static nested handler that implements Callback<TelnerenBikeLockBleCommandDomain>. It takes the requesting activity and its preferences in its constructor, casts the activity to the callback there, and keeps all three in final fields. It holds the shared 401 handling, the error-body parsing and the failure message. Each request method makes an anonymous subclass that supplies the success step.

Because the handler is static, it cannot reach the singleton's fields even by accident. Every value it uses comes from the request that built it. With that in place the two shared fields telnerenEscooterModuleCallBack and sp no longer have any reader, so I drop them and their comments. They are private, so no caller depends on them. The activity field stays. setActivityInstance is public and is still how the key and voltage requests get their activity. Those two methods now copy it into a local when the request is made.

The voltage request differs from the others in two ways, and I keep both. Its 401 branch uses ValidateUserAuthorization.instance and passes the Application as the second argument. It also ignores a failure to read or parse the error body instead of printing a stack trace. The handler therefore has two package-private hooks. navigateLoginUi defaults to a new ValidateUserAuthorization() called with the activity, and onUnreadableErrorBody defaults to printStackTrace. The voltage subclass overrides both. The other four requests keep the defaults, which are what their handlers do now.

Everything else in the response path stays as it is today. A 2xx body still yields getCommandValue(). The key, status and voltage commands are still put under "Telneren_EScooterKeyCommand", "Telneren_EScooterStatusCommand" and "Telneren_EScooterBatteryVoltageReadCommand" with apply() before initTelnerenEScooterBleDevice runs. The status request still passes 6. The key and voltage requests still pass their operationType through. Module-on and module-off still hand the captured BluetoothGatt and the command to moduleOn and moduleOff. A 401 still opens the login screen and calls nothing on the callback. A null ErrorDomain or errorCode 0 still gives "Internal server error". A failure still gives "Unable to connect to server". The auth header is still "telnerenAuthToken " followed by the stored token, or "t" when none is stored.

For example, an error body of {"errorCode":0,"errorMessage":"x"} shows "Internal server error" both before and after. A body with errorCode 12 and errorMessage "Bike busy" shows "Bike busy" both times. The only difference is which activity receives the message when requests overlap.

One ordering detail changes. The cast used to happen before getSharedPreferences. Now the preferences are loaded first, and the cast happens when the handler is constructed. Both still happen synchronously, before the request is enqueued, so an activity that does not implement the callback still throws ClassCastException at the call site and nothing is sent. A null stored activity still fails with a NullPointerException on getSharedPreferences before any network work.

There is a naming trap with anonymous subclasses. Fields inherited from the handler shadow local variables of the enclosing method with the same name. If the method's local and the handler's field were both called preferences, the anonymous class would silently bind to the field. That is harmless here because they are the same object, but it is confusing. So the methods use locals named caller and prefs, and the handler's fields are requestActivity, callBack and preferences. The success steps use callBack and preferences deliberately.

The comments need care as well. The file header says the callback and preference fields are shared by every call. The singleton comment says all requests share them. The status method has a comment about replacing the shared callback for pending requests. The module-on handler has a comment saying the callback object is read from the shared field. All of these become false and have to be rewritten. The comment on setActivityInstance gains the point that the activity is read when the request is made. The comments that are still true, about the header token, enqueue delivering on the main thread, and apply() being visible at once, move into the new code where they still apply.

The status method keeps its unused CustomLoaderDialog parameter and its signature. The module-off method keeps its parameter named context. Every public method and the TelnerenEscooterModuleCallBack interface keep their names, so every existing call site compiles and behaves the same when requests do not overlap. Apart from types that need no import, such as ValidateUserAuthorization in the same package, the new handler uses only types the file already imports, among them Activity, SharedPreferences, Call, Callback, Response, ErrorDomain, JsonParseException and IOException. No new import is needed.

A test should enqueue two requests from two different stub activities against a mocked client, then complete the first one. It should assert that only the first stub receives initTelnerenEScooterBleDevice, or moduleOn or showError. It should also check that a 401 on a key request opens the login screen for the activity stored when that request was made, even if setActivityInstance has since been called with another activity. For the voltage request, a test should pin that a 401 passes the Application and that an unparsable error body still leads to "Internal server error".

@@ -5,8 +5,8 @@
  * enqueues an asynchronous call. On success, the key, status and voltage commands are saved to
  * preferences and then initTelnerenEScooterBleDevice is called, while the module on and off
  * commands go straight to moduleOn or moduleOff with the caller's BluetoothGatt. A 401 opens the
- * login screen and any other failure reaches showError. The callback and preference fields are
- * shared by every call on the singleton.
+ * login screen and any other failure reaches showError. Each response goes to the activity that
+ * made that request, even when later requests are made on the singleton before it arrives.
  */
 package in.net.telneren.services;
 
@@ -37,8 +37,8 @@
 public class TelnerenEScooterService{
 
     /**
-     * Created eagerly and shared by all callers, so all requests share the callback and preference
-     * fields below.
+     * Created eagerly and shared by all callers. Each request keeps its own callback and
+     * preferences, so only the stored activity below is shared between callers.
      */
     private static final TelnerenEScooterService telnerenEScooterService = new TelnerenEScooterService();
     private Activity activity;
@@ -47,21 +47,11 @@
      */
     private final Retrofit retrofit = HttpClientConstants.instance.builder.build();
     private DeviceClient client;
-    /**
-     * Each request method overwrites this field. The response handlers read it when the response
-     * arrives, not when the call was made, so a result goes to whichever activity made the most
-     * recent request.
-     */
-    private TelnerenEscooterModuleCallBack telnerenEscooterModuleCallBack;
-    /**
-     * Also overwritten by each request, but every method loads the same "in.net.telneren" file in
-     * private mode into it, so the handlers write to the same preferences.
-     */
-    private SharedPreferences sp;
 
     /**
      * getTelnerenEScooterKeyCommand and getVoltageReadCommand read this field, so it must be set
-     * before either is called. The other methods take their own Activity.
+     * before either is called. The other methods take their own Activity. The activity is read when
+     * a request is made, so setting another one later does not redirect a pending response.
      */
     public void setActivityInstance(Activity activity){
         this.activity = activity;
@@ -77,57 +67,30 @@
      * initTelnerenEScooterBleDevice(operationType) runs.
      */
     public void getTelnerenEScooterKeyCommand(final int operationType){
-        telnerenEscooterModuleCallBack = (TelnerenEscooterModuleCallBack) activity;
-        sp = activity.getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE);
+        // The stored activity is read now, so a later setActivityInstance does not change where
+        // this response goes.
+        Activity caller = activity;
+        SharedPreferences prefs = caller.getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE);
         // The header is the stored token after the "telnerenAuthToken " prefix. When no token is
         // stored, "t" is sent instead.
-        String authToken = "telnerenAuthToken " + sp.getString("telneren_authToken", "t");
+        String authToken = "telnerenAuthToken " + prefs.getString("telneren_authToken", "t");
+
+        CommandResponseHandler handler = new CommandResponseHandler(caller, prefs) {
+            @Override
+            void onCommand(String commandValue) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("Telneren_EScooterKeyCommand", commandValue);
+                // apply() updates the in-memory preferences at once and writes to disk later.
+                // A read made from initTelnerenEScooterBleDevice already sees the new command.
+                editor.apply();
+                callBack.initTelnerenEScooterBleDevice(operationType);
+            }
+        };
 
         Call<TelnerenBikeLockBleCommandDomain> call = retrofit.create(DeviceClient.class).getTelnerenEScooterKeyCommand(authToken);
         // enqueue runs the request off the calling thread. Retrofit on Android delivers onResponse
         // and onFailure on the main thread, so the callback methods may touch views.
-        call.enqueue(new Callback<TelnerenBikeLockBleCommandDomain>() {
-            @Override
-            public void onResponse(Call<TelnerenBikeLockBleCommandDomain> call, Response<TelnerenBikeLockBleCommandDomain> response) {
-                // isSuccessful means a 2xx status. Only the command value of the parsed body is
-                // kept.
-                if(response.isSuccessful()){
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("Telneren_EScooterKeyCommand", response.body().getCommandValue());
-                    // apply() updates the in-memory preferences at once and writes to disk later.
-                    // A read made from initTelnerenEScooterBleDevice already sees the new command.
-                    editor.apply();
-                    telnerenEscooterModuleCallBack.initTelnerenEScooterBleDevice(operationType);
-                }else if(response.code() == 401) {
-                    // A 401 means the server rejected the token. The login screen opens and no
-                    // callback method runs, so the activity gets neither a command nor an error.
-                    new ValidateUserAuthorization().navigateLoginUi(activity.getApplicationContext(), activity);
-                } else{
-                    ErrorDomain errorDomain = null;
-                    try {
-                        // The error body is read as a string and parsed into ErrorDomain. An IO
-                        // failure or malformed JSON is logged and leaves errorDomain null.
-                        errorDomain = HttpClientConstants.instance.gson.fromJson(response.errorBody().string(), ErrorDomain.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Null and errorCode 0 both give the generic message. For example, a body
-                    // {"errorCode":0,"errorMessage":"x"} shows "Internal server error", not "x".
-                    if(errorDomain == null || errorDomain.errorCode == 0){
-                        telnerenEscooterModuleCallBack.showError("Internal server error");
-                    }else{
-                        telnerenEscooterModuleCallBack.showError(errorDomain.errorMessage);
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<TelnerenBikeLockBleCommandDomain> call, Throwable t) {
-                // Runs for network failures and for exceptions while building the request or
-                // handling the response, never for HTTP error codes. No retry is made.
-                telnerenEscooterModuleCallBack.showError("Unable to connect to server");
-            }
-        });
+        call.enqueue(handler);
     }
 
     /**
@@ -135,43 +98,23 @@
      * 6, whatever the caller wants, and uses the given activity rather than the stored one.
      */
     public void getTelnerenEScooterStatusCommand(final Activity activity, CustomLoaderDialog customLoaderDialog){
-        // Uses the activity parameter, which also replaces the shared callback for any key or
-        // voltage request still pending.
-        telnerenEscooterModuleCallBack = (TelnerenEscooterModuleCallBack) activity;
-        sp = activity.getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE);
-        String authToken = "telnerenAuthToken " + sp.getString("telneren_authToken", "t");
+        // Uses the activity parameter. The stored activity and any request still pending keep
+        // their own callbacks.
+        SharedPreferences prefs = activity.getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE);
+        String authToken = "telnerenAuthToken " + prefs.getString("telneren_authToken", "t");
+
+        CommandResponseHandler handler = new CommandResponseHandler(activity, prefs) {
+            @Override
+            void onCommand(String commandValue) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("Telneren_EScooterStatusCommand", commandValue);
+                editor.apply();
+                callBack.initTelnerenEScooterBleDevice(6);
+            }
+        };
 
         Call<TelnerenBikeLockBleCommandDomain> call = retrofit.create(DeviceClient.class).getTelnerenEScooterStatusCommand(authToken);
-        call.enqueue(new Callback<TelnerenBikeLockBleCommandDomain>() {
-            @Override
-            public void onResponse(Call<TelnerenBikeLockBleCommandDomain> call, Response<TelnerenBikeLockBleCommandDomain> response) {
-                if(response.isSuccessful()){
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("Telneren_EScooterStatusCommand", response.body().getCommandValue());
-                    editor.apply();
-                    telnerenEscooterModuleCallBack.initTelnerenEScooterBleDevice(6);
-                }else if(response.code() == 401) {
-                    new ValidateUserAuthorization().navigateLoginUi(activity.getApplicationContext(), activity);
-                } else{
-                    ErrorDomain errorDomain = null;
-                    try {
-                        errorDomain = HttpClientConstants.instance.gson.fromJson(response.errorBody().string(), ErrorDomain.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if(errorDomain == null || errorDomain.errorCode == 0){
-                        telnerenEscooterModuleCallBack.showError("Internal server error");
-                    }else{
-                        telnerenEscooterModuleCallBack.showError(errorDomain.errorMessage);
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<TelnerenBikeLockBleCommandDomain> call, Throwable t) {
-                telnerenEscooterModuleCallBack.showError("Unable to connect to server");
-            }
-        });
+        call.enqueue(handler);
     }
 
     /**
@@ -179,44 +122,36 @@
      * "Telneren_EScooterBatteryVoltageReadCommand" and operationType is passed through.
      */
     public void getVoltageReadCommand(int operationType){
-        telnerenEscooterModuleCallBack = (TelnerenEscooterModuleCallBack) activity;
-        sp = activity.getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE);
-        String authToken ="telnerenAuthToken " + sp.getString("telneren_authToken", "t");
+        Activity caller = activity;
+        SharedPreferences prefs = caller.getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE);
+        String authToken ="telnerenAuthToken " + prefs.getString("telneren_authToken", "t");
+
+        CommandResponseHandler handler = new CommandResponseHandler(caller, prefs) {
+            @Override
+            void onCommand(String commandValue) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("Telneren_EScooterBatteryVoltageReadCommand", commandValue);
+                editor.apply();
+                callBack.initTelnerenEScooterBleDevice(operationType);
+            }
+
+            @Override
+            void navigateLoginUi() {
+                // Unlike the other methods, this request uses the shared
+                // ValidateUserAuthorization.instance and passes the Application rather than
+                // the activity as the second argument.
+                ValidateUserAuthorization.instance
+                        .navigateLoginUi(requestActivity.getApplicationContext(), requestActivity.getApplication());
+            }
+
+            @Override
+            void onUnreadableErrorBody(Exception e) {
+                // An unreadable error body is ignored here and still gives the generic message.
+            }
+        };
 
         Call<TelnerenBikeLockBleCommandDomain> call = retrofit.create(DeviceClient.class).getTelnerenEScooterBatteryVoltageCommand(authToken);
-        call.enqueue(new Callback<TelnerenBikeLockBleCommandDomain>() {
-            @Override
-            public void onResponse(Call<TelnerenBikeLockBleCommandDomain> call, Response<TelnerenBikeLockBleCommandDomain> response) {
-                if(response.isSuccessful()){
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("Telneren_EScooterBatteryVoltageReadCommand", response.body().getCommandValue());
-                    editor.apply();
-                    telnerenEscooterModuleCallBack.initTelnerenEScooterBleDevice(operationType);
-                }else if(response.code() == 401) {
-                    // Unlike the other methods, this branch uses the shared
-                    // ValidateUserAuthorization.instance and passes the Application rather than
-                    // the activity as the second argument.
-                    ValidateUserAuthorization.instance
-                            .navigateLoginUi(activity.getApplicationContext(), activity.getApplication());
-                } else{
-                    ErrorDomain errorDomain = null;
-                    try {
-                        errorDomain = HttpClientConstants.instance.gson.fromJson(response.errorBody().string(), ErrorDomain.class);
-                    } catch (IOException | JsonParseException ignored) {}
-
-                    if(errorDomain==null || errorDomain.errorCode==0){
-                        telnerenEscooterModuleCallBack.showError("Internal server error");
-                    }else{
-                        telnerenEscooterModuleCallBack.showError(errorDomain.errorMessage);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TelnerenBikeLockBleCommandDomain> call, Throwable t) {
-                telnerenEscooterModuleCallBack.showError("Unable to connect to server");
-            }
-        });
+        call.enqueue(handler);
     }
 
     /**
@@ -225,40 +160,20 @@
      * callback.
      */
     public void getTelnerenEScooterModuleOnCommand(final Activity activity, final String bikeIdentifierKey, final BluetoothGatt bluetoothGatt){
-        telnerenEscooterModuleCallBack = (TelnerenEscooterModuleCallBack) activity;
-        sp = activity.getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE);
-        String authToken = "telnerenAuthToken " + sp.getString("telneren_authToken", "t");
+        SharedPreferences prefs = activity.getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE);
+        String authToken = "telnerenAuthToken " + prefs.getString("telneren_authToken", "t");
+
+        CommandResponseHandler handler = new CommandResponseHandler(activity, prefs) {
+            @Override
+            void onCommand(String commandValue) {
+                // Both the gatt and the callback belong to this request, so moduleOn reaches the
+                // calling activity with the connection it passed in.
+                callBack.moduleOn(bluetoothGatt, commandValue);
+            }
+        };
 
         Call<TelnerenBikeLockBleCommandDomain> call = retrofit.create(DeviceClient.class).getTelnerenEScooterModuleOnCommand(bikeIdentifierKey, authToken);
-        call.enqueue(new Callback<TelnerenBikeLockBleCommandDomain>() {
-            @Override
-            public void onResponse(Call<TelnerenBikeLockBleCommandDomain> call, Response<TelnerenBikeLockBleCommandDomain> response) {
-                if(response.isSuccessful()){
-                    // The gatt is captured by the handler, so moduleOn gets the connection that
-                    // was passed in. The callback object, however, is read from the shared field.
-                    telnerenEscooterModuleCallBack.moduleOn(bluetoothGatt, response.body().getCommandValue());
-                }else if(response.code() == 401) {
-                    new ValidateUserAuthorization().navigateLoginUi(activity.getApplicationContext(), activity);
-                } else{
-                    ErrorDomain errorDomain = null;
-                    try {
-                        errorDomain = HttpClientConstants.instance.gson.fromJson(response.errorBody().string(), ErrorDomain.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if(errorDomain == null || errorDomain.errorCode == 0){
-                        telnerenEscooterModuleCallBack.showError("Internal server error");
-                    }else{
-                        telnerenEscooterModuleCallBack.showError(errorDomain.errorMessage);
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<TelnerenBikeLockBleCommandDomain> call, Throwable t) {
-                telnerenEscooterModuleCallBack.showError("Unable to connect to server");
-            }
-        });
+        call.enqueue(handler);
     }
 
     /**
@@ -266,38 +181,87 @@
      * context must still be an Activity that implements the callback.
      */
     public void getTelnerenEScooterModuleOffCommand(final Activity context, final String bikeIdentifierKey, final BluetoothGatt bluetoothGatt){
-        telnerenEscooterModuleCallBack = (TelnerenEscooterModuleCallBack) context;
-        sp = context.getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE);
-        String authToken = "telnerenAuthToken " + sp.getString("telneren_authToken", "t");
+        SharedPreferences prefs = context.getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE);
+        String authToken = "telnerenAuthToken " + prefs.getString("telneren_authToken", "t");
+
+        CommandResponseHandler handler = new CommandResponseHandler(context, prefs) {
+            @Override
+            void onCommand(String commandValue) {
+                callBack.moduleOff(bluetoothGatt, commandValue);
+            }
+        };
 
         Call<TelnerenBikeLockBleCommandDomain> call = retrofit.create(DeviceClient.class).getTelnerenEScooterModuleOffCommand(bikeIdentifierKey, authToken);
-        call.enqueue(new Callback<TelnerenBikeLockBleCommandDomain>() {
-            @Override
-            public void onResponse(Call<TelnerenBikeLockBleCommandDomain> call, Response<TelnerenBikeLockBleCommandDomain> response) {
-                if(response.isSuccessful()){
-                    telnerenEscooterModuleCallBack.moduleOff(bluetoothGatt, response.body().getCommandValue());
-                }else if(response.code() == 401) {
-                    new ValidateUserAuthorization().navigateLoginUi(context.getApplicationContext(), context);
-                } else{
-                    ErrorDomain errorDomain = null;
-                    try {
-                        errorDomain = HttpClientConstants.instance.gson.fromJson(response.errorBody().string(), ErrorDomain.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if(errorDomain == null || errorDomain.errorCode == 0){
-                        telnerenEscooterModuleCallBack.showError("Internal server error");
-                    }else{
-                        telnerenEscooterModuleCallBack.showError(errorDomain.errorMessage);
-                    }
+        call.enqueue(handler);
+    }
+
+    /**
+     * Handles the response to one request. The activity, its callback and the preferences are
+     * fixed when the request is made, so later requests on the singleton cannot redirect the
+     * result. The cast in the constructor throws ClassCastException before anything is sent if the
+     * activity does not implement TelnerenEscooterModuleCallBack.
+     */
+    private abstract static class CommandResponseHandler implements Callback<TelnerenBikeLockBleCommandDomain> {
+        final Activity requestActivity;
+        final TelnerenEscooterModuleCallBack callBack;
+        final SharedPreferences preferences;
+
+        CommandResponseHandler(Activity requestActivity, SharedPreferences preferences){
+            this.requestActivity = requestActivity;
+            this.callBack = (TelnerenEscooterModuleCallBack) requestActivity;
+            this.preferences = preferences;
+        }
+
+        /**
+         * Receives the command value of a 2xx response.
+         */
+        abstract void onCommand(String commandValue);
+
+        /**
+         * A 401 means the server rejected the token. The login screen opens and no callback method
+         * runs, so the activity gets neither a command nor an error.
+         */
+        void navigateLoginUi(){
+            new ValidateUserAuthorization().navigateLoginUi(requestActivity.getApplicationContext(), requestActivity);
+        }
+
+        void onUnreadableErrorBody(Exception e){
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onResponse(Call<TelnerenBikeLockBleCommandDomain> call, Response<TelnerenBikeLockBleCommandDomain> response) {
+            // isSuccessful means a 2xx status. Only the command value of the parsed body is kept.
+            if(response.isSuccessful()){
+                onCommand(response.body().getCommandValue());
+            }else if(response.code() == 401) {
+                navigateLoginUi();
+            } else{
+                ErrorDomain errorDomain = null;
+                try {
+                    // The error body is read as a string and parsed into ErrorDomain. An IO
+                    // failure or malformed JSON leaves errorDomain null.
+                    errorDomain = HttpClientConstants.instance.gson.fromJson(response.errorBody().string(), ErrorDomain.class);
+                } catch (IOException | JsonParseException e) {
+                    onUnreadableErrorBody(e);
                 }
-            }
-            @Override
-            public void onFailure(Call<TelnerenBikeLockBleCommandDomain> call, Throwable t) {
-                telnerenEscooterModuleCallBack.showError("Unable to connect to server");
-            }
-        });
+
+                // Null and errorCode 0 both give the generic message. For example, a body
+                // {"errorCode":0,"errorMessage":"x"} shows "Internal server error", not "x".
+                if(errorDomain == null || errorDomain.errorCode == 0){
+                    callBack.showError("Internal server error");
+                }else{
+                    callBack.showError(errorDomain.errorMessage);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<TelnerenBikeLockBleCommandDomain> call, Throwable t) {
+            // Runs for network failures and for exceptions while building the request or
+            // handling the response, never for HTTP error codes. No retry is made.
+            callBack.showError("Unable to connect to server");
+        }
     }
 
     /**
